The focus tests only ever focus a single item, or the same item twice. Nothing checks what happens when focus moves between different items: that each move reaches the listener once and in order, and that a return to an earlier item counts again. The focus view must follow the latest item, and the earlier one must lose focus. A test should cover this.

The existing cases cover a narrow slice of the focus contract. The first one focuses item 2 twice and expects `told` to hold exactly `List.of(2)`, which proves that repeated requests on the same item are not reported again. The second one drives the list through `selectPosition` and `setSelection` and expects `List.of(15)`. No case moves focus from one item to a different one. A listener that reports only the first focus ever would pass both tests. So would one that suppresses any position it has reported before. The "told once" rule in the first test only means something when set against "told again on a real change", and that half is not pinned down.

I want a case that moves focus across items: 1, then 0, then back to 1. At 300 px wide with 100 px items, items 0 to 2 are laid out after `list()` returns. Both targets can therefore be reached without any scrolling, which keeps the case about reporting and not about layout. Under correct behaviour `told` ends as `List.of(1, 0, 1)`. A de-duplication keyed on the last position still gives that result. A de-duplication keyed on "ever seen" gives `List.of(1, 0)`, and the new case rejects it. After the last move `getFocusView` must be item 1's view, that view must have focus, and item 0 must not.

The case needs to look up a laid-out item view several times. The existing tests write `list.findViewHolderForAdapterPosition(n).itemView` inline, which fails with a bare NullPointerException if the holder is missing. I am adding a small `item` helper next to `idle`. It asserts the holder is non-null with a message naming the position, then returns its `itemView`. If a move ever scrolls an item out of layout, the failure then says which item was missing and does not point at a null dereference. I am leaving the existing tests' inline lookups as they are. Rewriting them is not what this change is for, and their checks stay exactly as strict.

I call `idle()` after every `requestFocus`. The listener probably reports through posted work, like the layout and scroll handling the header comment describes. Idling between moves makes sure each report lands before the next request, so the order in `told` reflects the order of the moves. I fetch the views fresh after each idle and do not hold references across moves. A view recycled and rebound to another position would otherwise make `assertSame` compare the wrong thing.

Nothing else needs to change. The new test relies only on `told` being reset per test instance, which JUnit already guarantees by building a fresh instance for each test, and on the default `offsetEnd`. Items 0 and 1 start far enough from the right edge that the edge rule has nothing to correct.

@@ -68,6 +68,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The view of the item at position, which must currently be laid out. */
+    private static View item(TvRecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void focusedItemIsToldOnceKeptAwayFromTheEdgeAndRemembered() {
         TvRecyclerView list = list();
@@ -112,4 +119,22 @@
         assertTrue(list.getFocusView().hasFocus());
         assertEquals(List.of(15), told);
     }
+
+    @Test
+    public void everyMoveToAnotherItemIsToldInOrder() {
+        TvRecyclerView list = list();
+        // Items 0 and 1 are both visible, so no scrolling is needed to reach either.
+        item(list, 1).requestFocus();
+        idle();
+        item(list, 0).requestFocus();
+        idle();
+        item(list, 1).requestFocus();
+        idle();
+        // Returning to an item told before is a new change, so it is told again.
+        assertEquals(List.of(1, 0, 1), told);
+        View one = item(list, 1);
+        assertSame(one, list.getFocusView());
+        assertTrue(one.hasFocus());
+        assertFalse(item(list, 0).hasFocus());
+    }
 }
